The web screen misses account-binding results. It looks at a page once, when loading finishes, and reads only the first iframe, so a callback frame that sits later in the page or appears after the user submits a form is ignored. A result whose JSON contains an encoded ampersand is dropped too. The user has bound the account and sees nothing happen.

Recognise the result in any iframe, whenever it appears, and act once per page. A code 200 result lacking its data should count as a failed bind. Do nothing if the screen is already closing. Ordinary pages must stay unaffected.

The screen learns about a bind from a single line of script. In onPageFinished it evaluates document.getElementsByTagName('iframe')[0].src and passes that string to simpleJS.getIframeSrc. That is one look, at one element, at one moment. Everything after it depends on the callback frame being first in the document and already there.

Neither condition is safe for a login flow. A page may carry some other frame ahead of the callback frame, and then index 0 is simply the wrong one. A page may also submit its form in the background and add the callback frame afterwards, with no new page load, so onPageFinished has no reason to run again. If the page has no iframe at that moment, the expression throws and getIframeSrc is never reached.

The login screen of the skill code opens through this fragment, and so does a usage guide. The same screen therefore serves pages that report a bind and pages that never will. Whatever I do has to be quiet on the second kind: addresses that are not a bind result must keep causing nothing.

There is a second way to lose a result, in parseResponse. It decodes the whole address and only then splits on '&'. Take a callback address whose query is data=%7B%22code%22%3A200%2C%22data%22%3A%7B%22bind%22%3A1%2C%22type%22%3A%22a%26b%22%7D%7D. Decoding gives data={"code":200,"data":{"bind":1,"type":"a&b"}}, and the split then cuts it after the letter a. The data= piece is JSON with no closing braces, fromJson throws, the catch returns null, and a successful bind is treated as an ordinary page.

For the detection I want a watch that lives in the page instead of a single look. The injected script goes through every iframe straight away, remembers the addresses it has already handed over, and scans again whenever an iframe is added or a src changes. MutationObserver suits this because it costs nothing while the page is still. Where the engine lacks it, a 500 millisecond interval does the same scan. That fallback can miss a frame that comes and goes between two ticks, which I accept for old engines.

The alternative is to keep the one-shot script and run it again from Java on a timer. That needs a Handler, a lifecycle for it, and Java-side memory of which addresses belong to which document. Keeping the state on the window object avoids all of this: a new document starts with no watch and no remembered addresses, and a second onPageFinished for the same document finds the existing watch and returns.

A continuing watch raises the question of when to stop. If getIframeSrc stays void, a page with two callback frames could be handled twice, with two toasts and perhaps a reload after a success. So getIframeSrc returns a boolean: false for an address with no result, true once a result is found. The bridge call is synchronous for the script, so the script knows the answer before it looks at the next frame, and it shuts the watch down at once. The method name and its single argument stay as they are.

As an example, take a page whose first iframe is a help frame and whose second is a callback with code 200 and bind 1. Today only the help frame's address arrives, parseResponse returns null, and the screen sits there. With the watch, the help frame gets false, the callback gets true, and the success branch runs. If the second frame is added a minute later the outcome is the same, because the observer triggers a new scan.

Results can now arrive at any time, including while the user is leaving. Calls through a JavascriptInterface come in off the main thread, and at present only the failure reload is sent over with runOnUiThread; the success toast, the switch screen and finish all run where they are called. I move the whole reaction to the main thread and check activity.isFinishing() first, so a late result does not open a screen or reload a page behind someone who has pressed back.

That move makes one existing weakness sharper. The present condition reads resposne.data.bind as soon as the code is 200, so a reply such as {"code":200} raises a NullPointerException on the bridge thread. On the main thread the same exception would bring the app down. A reply without data cannot confirm a bind, so I let it fall into the failure branch, where the user gets the failure toast and a fresh attempt. The failure branch keeps going through onFirstVisible, now called directly since it is already on the right thread.

For parsing, the right order is to split the raw address first and decode only the data value. With the example above the raw query holds no '&' at all, so the complete value survives, decodes to valid JSON, and gives code 200 with bind 1. The rule that the last data= wins stays, because the loop over the parameters is kept as it is.

I do not want to drop the old reading entirely. An address like ?x=1%26data=... has its separator encoded, and it works today only because decoding comes first. So when the first reading gives no result, parseResponse falls back to decoding the whole address and looking for data= in that. Addresses understood today remain understood, and the truncated ones are recovered. URLDecoder can also throw IllegalArgumentException on a malformed escape, which now sits outside any try; I turn that into no result, so that one odd frame does not break a scan halfway.

On teardown, onDestroy already removes both interfaces, but a removal is reflected in JavaScript only after the next page load. A page with a live watch could therefore go on calling in. Running a small stop script before the removal closes that gap, and the isFinishing check covers a result already on its way. The comment that ties the "simpleJS" name to the injected script also has to point at the script's new home.

Tests should pin the parsing first: a plain result, the a%26b value, the encoded separator, two data= parameters, a broken escape, and an unrelated address giving null. Then, with a local page in a WebView, a callback in the second frame, one added after load, one whose src is changed later, and two callbacks on one page producing a single reaction. A {"code":200} reply should show the failure toast and reload without an exception. A page with no iframe at all should stay silent.

@@ -2,8 +2,9 @@
  * Shows a web address in a WebView inside a container activity and watches it for an
  * account-binding result. start puts the address in the "extra_url" extra, onReadArguments stores
  * it, and onFirstVisible loads it and clears pageError. After each page finishes, injected script
- * hands the first iframe's src to IframeJsInterface. That class parses a JSON result from the
- * src's data= parameter, then closes the activity on success or reloads the address on failure.
+ * watches the page's iframes and hands every new src to IframeJsInterface, until one of them
+ * carries a JSON result in its data= parameter. That class then closes the activity on success or
+ * reloads the address on failure.
  * The loading view is cancelled once progress reaches progressThreshold, unless a load error was
  * recorded first.
  */
@@ -45,6 +46,50 @@
     public static String bindSmartMiUrl = ServerUrls.getBaseUrl() + "/Oauth/bindSmartMi?open_id=";
     public static String bindSmartLumiUrl = ServerUrls.getBaseUrl() + "/Oauth/bindSmartLumi?union_access_token=";
 
+    /**
+     * Scan interval for engines that have no MutationObserver.
+     */
+    private static final int IFRAME_POLL_MILLIS = 500;
+
+    /**
+     * Reports the src of every iframe to simpleJS.getIframeSrc, both those already in the page and
+     * those added or redirected later. Each address is reported once, and the watch ends when
+     * getIframeSrc returns true. The state hangs on window, so a document gets one watch at most
+     * and a newly loaded document starts afresh.
+     */
+    private static final String WATCH_IFRAMES_SCRIPT = "javascript:(function() {"
+            + "if (window.iframeSrcWatch) { return; }"
+            + "var seen = {};"
+            + "var observer = null;"
+            + "var timer = null;"
+            + "function stop() {"
+            + "  if (observer) { observer.disconnect(); observer = null; }"
+            + "  if (timer) { clearInterval(timer); timer = null; }"
+            + "}"
+            + "function scan() {"
+            + "  var frames = document.getElementsByTagName('iframe');"
+            + "  for (var i = 0; i < frames.length; i++) {"
+            + "    var src = frames[i].src;"
+            + "    if (!src || seen[src]) { continue; }"
+            + "    seen[src] = true;"
+            + "    if (window.simpleJS.getIframeSrc(src)) { stop(); return; }"
+            + "  }"
+            + "}"
+            + "window.iframeSrcWatch = { stop: stop };"
+            + "if (window.MutationObserver) {"
+            + "  observer = new MutationObserver(scan);"
+            + "  observer.observe(document, { childList: true, subtree: true,"
+            + "    attributes: true, attributeFilter: ['src'] });"
+            + "} else {"
+            + "  timer = setInterval(scan, " + IFRAME_POLL_MILLIS + ");"
+            + "}"
+            + "scan();"
+            + "})();";
+
+    private static final String STOP_WATCH_SCRIPT = "javascript:(function() {"
+            + "if (window.iframeSrcWatch) { window.iframeSrcWatch.stop(); }"
+            + "})();";
+
 
     /**
      * The extra key must match the one onReadArguments reads back.
@@ -130,13 +175,13 @@
 
             }
 
-            // The first iframe's src is sent to simpleJS after every finished load, reloads
-            // included; on a page with no iframe the script throws, so getIframeSrc is not called.
+            // The watch is started after every finished load, reloads included; on a page with no
+            // iframe it simply waits for one to appear.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // 把第一个 iframe 的地址回传给 simpleJS.getIframeSrc
-                view.loadUrl("javascript:window.simpleJS.getIframeSrc(document.getElementsByTagName('iframe')[0].src);");
+                // 监听页面中所有 iframe 的地址，逐个回传给 simpleJS.getIframeSrc
+                view.loadUrl(WATCH_IFRAMES_SCRIPT);
             }
 
 
@@ -160,7 +205,7 @@
 
         attachLoading(webView);
         JsBridge.register("bridge", JsBridgeStub.class);
-        // The name must match window.simpleJS in the script injected by onPageFinished.
+        // The name must match window.simpleJS in WATCH_IFRAMES_SCRIPT.
         webView.addJavascriptInterface(new IframeJsInterface(), "simpleJS");
     }
 
@@ -168,6 +213,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Removing an interface only shows in JavaScript after the next load, so the watch in the
+        // current page has to be stopped by itself.
+        webView.loadUrl(STOP_WATCH_SCRIPT);
         webView.removeJavascriptInterface("simpleJS");
         webView.removeJavascriptInterface("bridge");
     }
@@ -180,16 +228,37 @@
 
     class IframeJsInterface {
 
+        /**
+         * Called by WATCH_IFRAMES_SCRIPT, off the main thread, once for each iframe address.
+         *
+         * @return true if the address carried a bind result, which ends the watch on that page
+         */
         @JavascriptInterface
-        public void getIframeSrc(String iframeSrc) {
-            MideaApiSkill.ResponseData resposne =
+        public boolean getIframeSrc(String iframeSrc) {
+            final MideaApiSkill.ResponseData resposne =
                     parseResponse(iframeSrc);
             // Addresses that are not a bind callback, or whose data cannot be parsed, are ignored
             // silently, so ordinary pages cause nothing here.
             if (resposne == null)
+                return false;
+
+            // Opening screens, finishing and loadUrl all belong on the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleBindResult(resposne);
+                }
+            });
+            return true;
+        }
+
+        private void handleBindResult(MideaApiSkill.ResponseData resposne) {
+            // A result can arrive at any time, also while the user is already leaving.
+            if (activity.isFinishing())
                 return;
 
-            if (resposne.code == 200 && resposne.data.bind == 1) {
+            // A result without data cannot confirm the bind, so it counts as a failure.
+            if (resposne.code == 200 && resposne.data != null && resposne.data.bind == 1) {
                 ToastUtil.showToast("绑定成功！");
 
                 // Only a result whose data.type is "msmart" opens the platform switch screen
@@ -200,15 +269,9 @@
                 activity.finish();
             } else {
                 ToastUtil.showToast("绑定失败！");
-                // loadUrl must run on the main thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reloading through onFirstVisible also clears pageError, giving the user
-                        // another attempt.
-                        onFirstVisible();
-                    }
-                });
+                // Reloading through onFirstVisible also clears pageError, giving the user another
+                // attempt; the fresh page gets a watch of its own.
+                onFirstVisible();
             }
         }
     }
@@ -216,11 +279,25 @@
     private MideaApiSkill.ResponseData parseResponse(String iframeSrc) {
         if(TextUtils.isEmpty(iframeSrc) || ! iframeSrc.startsWith("https://www.bind-callback.example") || !iframeSrc.contains("data="))
             return null;
-        // The one-argument decode uses the platform default charset, and it runs on the whole
-        // address before the split on '&'.
-        String temp = URLDecoder.decode(iframeSrc);
+        // Splitting before decoding keeps an encoded '&' inside the JSON from cutting it short.
+        MideaApiSkill.ResponseData resposne = parseJson(decode(findDataParam(iframeSrc)));
+        if (resposne == null) {
+            // The separators themselves may be encoded; then the whole address has to be decoded
+            // before data= can be found.
+            resposne = parseJson(findDataParam(decode(iframeSrc)));
+        }
+        return resposne;
+    }
+
+    /**
+     * Returns the value of the data= parameter as it stands in the address, or null without one.
+     */
+    private String findDataParam(String address) {
+        if (address == null) {
+            return null;
+        }
         // With no '?', indexOf gives -1 and the whole string is kept.
-        temp = temp.substring(temp.indexOf('?') + 1);
+        String temp = address.substring(address.indexOf('?') + 1);
         String[] params = temp.split("&");
         String dataJson = null;
         for (String param : params) {
@@ -229,14 +306,32 @@
                 dataJson = param.substring("data=".length());
             }
         }
+        return dataJson;
+    }
+
+    /**
+     * Decodes with the platform default charset; null or a malformed escape gives null.
+     */
+    private String decode(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encoded);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private MideaApiSkill.ResponseData parseJson(String dataJson) {
         if (dataJson == null){
             return null;
         }
 
             Gson gson = new Gson();
 
-            // Malformed JSON or any other throwable yields null, which getIframeSrc treats as no
-            // result.
+            // Malformed JSON or any other throwable yields null, which parseResponse treats as no
+            // result from that reading of the address.
             try {
                 return gson.fromJson(dataJson, MideaApiSkill.ResponseData.class);
             } catch (Throwable throwable) {
